The weather service only plans its next refresh after a fetch has succeeded. When a fetch brings nothing, no city is saved yet, or the location helper throws, nothing further is planned, so the stored weather can go stale until some outside event starts another attempt. We want the service to try again by itself in those cases, first after about five minutes, then at growing intervals of at most an hour, starting over once the weather is fresh. Successful fetches stay limited to one per hour, with the next refresh due at the hour mark. A destroyed service must plan nothing more.

The weakness is in where loadWeatherData sets the alarm. The calls to reset, scheduleAfter and setCallback on mAlarm sit inside the branch for a non-null currentWeatheData, so the alarm is only planned when a fetch has just worked. When fetchWeather returns null, or getSavedWeatherRequest returns null, the method simply ends, mTime is untouched and nothing is left to wake the service up.

That matters because the refresh is a chain: the alarm callback starts a location attempt, the attempt leads to a load, and the load sets the next alarm. One failed link ends it. If the hourly alarm fires during a short network outage, that alarm is spent, the fetch gives null, and no new alarm replaces it. Apart from the alarm, I know that ConnectivityReceiver calls startLocationAsync, so a connectivity change can revive the chain, but a server that is briefly down on a steady connection produces no such event.

There is a second way to break it. startLocation catches any exception from getLocation and only logs it, so neither a load nor an alarm follows. If that happens on the attempt the hourly alarm started, the result is the same silence as with a failed fetch. Covering only the null fetch would leave this gap open, so I treat all three outcomes as one thing: an attempt that brought no fresh weather.

The remedy I want is to reuse the existing alarm with a shorter delay. Its listener already starts a new location attempt, which is the right thing to repeat: it also helps when no city is saved, since the location step is probably what fills those preferences. Looping or sleeping inside loadWeatherData would be worse, because the method is synchronized and a sleeping thread would hold up every other load.

A fixed short delay would be simple but would keep hitting a service that is down for hours. I prefer a delay that doubles: 300,000 ms first, then 600,000, 1,200,000 and 2,400,000, after which doubling would give 4,800,000 and the cap of ONE_HOUR_MS applies. So in the worst case the service tries about as often as it refreshes when healthy. Keeping the next delay itself in a field, rather than a count of failures, avoids both a power calculation and any question of overflow.

For a concrete case, take mTime = 0, a saved city and a fetch that returns null. Under the present lines the throttle is skipped, the inner branch is not entered, and the method returns with no alarm set. With the new lines the else branch calls scheduleRetry, which sets the alarm 300,000 ms ahead and leaves mRetryDelay at 600,000. If the next try succeeds, mTime is recorded, the alarm goes to 3,600,000 ms and mRetryDelay returns to 300,000.

The throttled return needs care once retries exist. Suppose the weather was fetched ten minutes ago and a location attempt then throws. The retry replaces the pending hourly alarm with one five minutes away. When that fires and the location works, loadWeatherData finds the data less than an hour old and returns early. As the code stands that return sets nothing, so the retry itself would have eaten the hourly refresh and broken the chain.

So the throttled branch has to put the alarm back at the hour mark. With mTime = 1,000,000 and now = 3,000,000, the elapsed time is 2,000,000, which is below 3,600,000. Today the call logs and returns. Afterwards it still logs and returns without fetching, but also sets the alarm 1,600,000 ms ahead, which is the same moment the successful fetch had aimed for. For an ordinary throttled call with the hourly alarm still pending, the due time therefore does not really move.

The elapsed time can be negative if the wall clock is set back after a fetch. The subtraction would then give more than an hour, so I bound the wait with Math.min against ONE_HOUR_MS. The throttle itself still compares wall-clock times as it does now, and I leave that alone; the bound only ensures that the alarm keeps coming round at least hourly, until the comparison lets a fetch through.

Shutdown becomes more delicate too. onDestroy resets the alarm, but a load running on another thread can finish afterwards and set it again. That can already happen after a success, and with retries a failing fetch would do it as well, keeping a dead service trying for as long as its process lives. A mDestroyed flag, set in onDestroy together with the reset and checked before any scheduling, closes that window.

That flag must be guarded, and the obvious monitor is the wrong one. loadWeatherData holds the service's own lock for the whole fetch, so taking it in onDestroy could block the main thread for as long as the network call lasts. I use a separate mAlarmLock that is held only while the alarm and mRetryDelay are touched. A load takes the service lock first and mAlarmLock second, while onDestroy and startLocation take only the latter, so the two cannot deadlock through this code.

Some behaviour I accept knowingly. Every failed attempt doubles the delay, including ones started by a connectivity change, so a flapping network reaches the cap sooner. A throwing location attempt can also push a nearly due refresh back by the current retry delay. Both are tolerable, since the wait never exceeds an hour and a regained connection probably starts its own attempt. If the location helper neither throws nor reports back, nothing here helps; whether that can happen still has to be checked in the helper.

Signatures stay as they are, which matters because loadWeatherData and startLocation are called by the worker threads and by WeatherRefreshTest. startLocation still swallows the exception and still starts no load; it only sets the alarm in addition. I considered loading from the saved city there, as onLocationFailed does, but that would change what a direct call to startLocation does far more than a planned retry. The comments that describe the alarm as following only a success, and the exception as only logged, have to be corrected too.

A test can pin this down most easily with empty preferences, since then no fetch is involved: successive calls to loadWeatherData should set delays of 300,000, 600,000, 1,200,000, 2,400,000, 3,600,000 and 3,600,000 again. Beyond that I would check that a success restarts the sequence, that a throttled call sets the remaining part of the hour without fetching, that a throwing location helper sets a retry, and that a load finishing after onDestroy leaves the alarm unset.

@@ -2,10 +2,11 @@
  * Android service that keeps the stored current weather fresh. onStartCommand sets up the location
  * helper. A location attempt started with startLocation reports back through onLocationFinish or
  * onLocationFailed, and each of these runs loadWeatherData on a new thread. A successful fetch
- * records its time, schedules the launcher-item alarm, whose callback starts another location
- * attempt, and writes the data through ContentProviderUtils. A connectivity receiver is registered
- * in onCreate and removed in onDestroy, along with releasing the location helper and resetting the
- * alarm.
+ * records its time, schedules the launcher-item alarm one hour ahead, and writes the data through
+ * ContentProviderUtils. An attempt that brings no weather schedules the same alarm with a shorter
+ * delay that grows with each further failure. The alarm's callback starts another location attempt.
+ * A connectivity receiver is registered in onCreate and removed in onDestroy, along with releasing
+ * the location helper and resetting the alarm for good.
  */
 package com.obtatec.amisystem.weather3d;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fetches current weather for the city saved in preferences after each location attempt and stores
- * it through ContentProviderUtils. Fetches are throttled to one per hour.
+ * it through ContentProviderUtils. Successful fetches are throttled to one per hour; an attempt
+ * that fails is repeated after a delay that doubles from five minutes up to one hour.
  */
 public class WeatherUpdateDataService extends Service implements LocationFinishCallback {
     private static final String TAG = "WeatherUpdateDataService";
@@ -39,10 +41,29 @@
      */
     private static final long ONE_HOUR_MS = 60 * 60 * 1000;
     /**
+     * 5 × 60 × 1000 = 300,000 ms, the wait after the first failed attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Stays 0 until the first successful fetch, so the first load is never throttled; failed
      * fetches leave it unchanged and do not start the hour.
      */
     private long mTime;
+    /**
+     * Guards mRetryDelay, mDestroyed and the scheduling of mAlarm. It is separate from the service's
+     * own lock, which loadWeatherData holds during the whole fetch, so that onDestroy never waits
+     * for the network.
+     */
+    private final Object mAlarmLock = new Object();
+    /**
+     * The wait before the next retry; doubled by each failed attempt up to one hour and set back
+     * once the weather is fresh.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set in onDestroy; from then on the alarm is not scheduled any more.
+     */
+    private boolean mDestroyed;
     private LauncherItem mAlarm = new LauncherItem();
     private BroadcastReceiver mBroadcastReceiver = new ConnectivityReceiver(this);
     private ItemReadyCallback mAlarmListener = new AlarmListener(this);
@@ -59,19 +80,24 @@
      * Synchronized because the location callbacks and the alarm each start their own threads;
      * overlapping calls run one at a time, and a call made after a success returns early. E.g.
      * mTime = 1,000,000 and now = 3,000,000 gives 2,000,000 < 3,600,000, so the call returns
-     * without fetching.
+     * without fetching and sets the alarm for the remaining 1,600,000 ms. A call that gets past
+     * this check sets the alarm as well, one hour ahead after a success and by the current retry
+     * delay when no city is saved or the fetch brings nothing.
      */
     synchronized void loadWeatherData() {
         if (mTime != 0) {
-            long current = System.currentTimeMillis();
-            if (current - mTime < ONE_HOUR_MS) {
+            long elapsed = System.currentTimeMillis() - mTime;
+            if (elapsed < ONE_HOUR_MS) {
                 Log.e(TAG, "weatheroversea time is no one hour");
+                // A retry may have replaced the hourly alarm, so it is set again. The elapsed time
+                // is negative when the clock was set back; the wait is still at most one hour.
+                scheduleRefresh(Math.min(ONE_HOUR_MS - elapsed, ONE_HOUR_MS));
                 return;
             }
         }
 
-        // Null when either preference is empty, in which case nothing is fetched and mTime stays
-        // as it was.
+        // Null when either preference is empty, in which case nothing is fetched, mTime stays as
+        // it was and another attempt is scheduled.
         CityRecord info = getSavedWeatherRequest();
         if (info != null) {
             DebugLog.d(TAG, "weatheroversea startLoadWeatherData info = " + info.cityPinyin + ", "
@@ -82,14 +108,50 @@
                 DebugLog.d(TAG, "weatheroversea startLoadWeatherData currentWeatheData = "
                         + currentWeatheData);
                 mTime = System.currentTimeMillis();
-                // Only after a success is the alarm reset, given a one-hour delay and the listener
-                // whose callback starts the next location attempt.
-                mAlarm.reset();
-                mAlarm.scheduleAfter(ONE_HOUR_MS);
-                mAlarm.setCallback(mAlarmListener);
+                scheduleRefresh(ONE_HOUR_MS);
                 ContentProviderUtils.addOrUpdateWeatherDatabase(WeatherUpdateDataService.this, currentWeatheData);
+            } else {
+                scheduleRetry();
             }
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next regular refresh while the weather is fresh, and lets the retry delays
+     * start over.
+     */
+    private void scheduleRefresh(long delay) {
+        synchronized (mAlarmLock) {
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+            scheduleAlarm(delay);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed one. Successive failures wait 5, 10, 20, 40 and
+     * then always 60 minutes.
+     */
+    private void scheduleRetry() {
+        synchronized (mAlarmLock) {
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, ONE_HOUR_MS);
+            scheduleAlarm(delay);
+        }
+    }
+
+    /**
+     * Replaces any pending alarm with one whose callback starts the next location attempt. Must be
+     * called with mAlarmLock held; does nothing once the service is destroyed.
+     */
+    private void scheduleAlarm(long delay) {
+        if (mDestroyed) {
+            return;
+        }
+        mAlarm.reset();
+        mAlarm.scheduleAfter(delay);
+        mAlarm.setCallback(mAlarmListener);
     }
     
     /**
@@ -112,13 +174,14 @@
 
     /**
      * Runs on the calling thread with this service as the callback; any exception from the
-     * location helper is only logged, so no load follows it.
+     * location helper is logged and no load follows it, but another attempt is scheduled.
      */
     void startLocation() {
         try {
             LocationUtils.getInstance().getLocation(this);
         } catch (Exception e) {
             DebugLog.d(TAG, "weatheroversea !!!!!!!!startLocation Exception" + e.toString());
+            scheduleRetry();
         }
     }
 
@@ -144,7 +207,8 @@
 
     @Override
     public void onLocationFailed() {
-        // A failed location still loads the weather, using the saved city.
+        // A failed location still loads the weather, using the saved city; when none is saved, the
+        // load schedules another attempt.
         Log.d(TAG, "weatheroversea onLocationFailed Thread startLoadWeatherData start");
         new LocationFailedThread(this).start();
     }
@@ -164,7 +228,11 @@
         // onStartCommand.
         unregisterConnectivityReceiver();
         LocationUtils.getInstance().release();
-        mAlarm.reset();
+        // A load still running on its own thread must not schedule the alarm again after this.
+        synchronized (mAlarmLock) {
+            mDestroyed = true;
+            mAlarm.reset();
+        }
         super.onDestroy();
     }
 
